Text passed to forwardText while no create service is available is thrown away without a trace, although the service may appear moments later. Early input is then lost for good.

Such text should be kept and reach the service once one is available, oldest first and ahead of any newer text. Delivery should happen at the next forwarded text or the next task event (task result, ready model, non-null model update). Keep at most the 20 most recent texts, so a service that never appears costs little. With a service present and nothing waiting, forwarding should behave as now.

forwardText asks getCreateService for a service and calls it only when the result is not null. In the other case the method simply ends, and the comment there admits that the text is dropped without error. The caller gets no return value and no exception, so it cannot know that it ought to try again.

That would be acceptable if a missing service were a permanent state, but the comment on getCreateService says otherwise. For a non-negative mode the provider is asked on every call until it returns something, and only then is the instance reused. So "no service" can mean "not yet", and the component already expects the answer to change. Only the text is treated as if the first answer were final.

Take a non-negative mode where the provider gives null on the first call and a service on the second. Under the present lines, forwardText("a") followed by forwardText("b") gives the service only "b". Under the new lines, "a" goes into a list on the first call. The second call finds the service, hands over "a" and then sends "b", so the service sees both in the order they were typed.

Waiting for another forwardText call is not enough, because the last text before the service appears may be the last one for a long while. The component has other moments when a retry makes sense: handleTask, onModelReady and onModelUpdated. A task event probably means that the create side is up, so I try delivery there too. If "a" is held and a task result comes in next, the present lines only launch the HandleTaskJob. The new lines launch it and then pass "a" on, provided the service can now be obtained.

I considered delivering from inside getCreateService, since that is where the service first becomes known. I decide against it. It is a getter, and anyone who only wants the reference would set off forwarding on whatever thread they happen to be on. Model updates run on the IO dispatcher, and a job there may well ask for the service. I keep the getter free of that effect and say so in its comment. The price is that code which takes the service and uses it directly can get ahead of text still held.

The retry in the task events must not bring a service to life that nobody asked for. The delivery method therefore looks at the list first and returns if it is empty, before it touches getCreateService. Text is only ever held after forwardText has already asked for the service once, so a component that never forwards text sees no extra request from its task events.

Within each event the job is launched first and delivery comes after. If the service throws while taking a held text, the exception reaches whoever raised the event, but the task result or model is already on its way. For a null model onModelUpdated still returns at once, so a null update delivers nothing either; I leave that early exit alone because the method treats such a call as no event at all.

The list needs a bound, since the service might never come, and on the lazy path a null value probably stays null. I pick 20 and let the oldest text make room, because recent input is more likely to matter. With 21 texts, "t1" to "t21", and no service, the present lines lose all of them. The new lines lose "t1" and later deliver "t2" to "t21". I use a LinkedList and not an ArrayDeque because the latter rejects null: a null text is passed to an available service today, and holding one should not start to throw.

I cannot assume a single thread for these entry points, so the list is guarded by its own lock, and the lock stays held while the held texts are handed over. That way a second thread calling forwardText waits until the older texts are out before it sends its own. The direct call for the new text happens outside the lock, as it does without one today. The lock is reentrant, so a service that raises a task event from within its own forwardText does not block itself. Each text is removed before it is sent, so such a nested call continues with the next one and repeats nothing.

Removing before sending also settles failure: a held text that makes the service throw is gone and is not retried forever, while the ones behind it remain held. If this happens during a forwardText call, the new text is not sent, because the exception leaves the method first. I accept that, since swallowing the exception would hide a fault that callers see today. CreateStateCollector reads the listener field directly, and nothing about that field or the public signatures changes.

Tests should pin down the order "a" then "b" across a null and then a non-null provider answer, and delivery by each of the three task events with no further text. They should also cover 21 texts leaving the last 20, a null model delivering nothing, and an event with nothing held never asking for the service. One more should check that with a service present from the start each text arrives exactly once and immediately.

@@ -3,7 +3,9 @@
  * events to coroutine jobs on its lifecycle scope. The create service comes either from a lazy
  * factory or from the provider cached on first use, and the mode flag read at construction picks
  * the path. Task results and ready models are launched with no explicit dispatcher. Model updates
- * are launched on the IO dispatcher after a null check.
+ * are launched on the IO dispatcher after a null check. Texts forwarded while no create service is
+ * available are held, up to a limit, and handed over in order by the next forwarded text or task
+ * event that finds a service.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 
 import com.ss.android.ugc.aweme.aikit.api.create.AICreateService;
 import com.ss.android.ugc.aweme.creative.model.aigc.AIGCCreationModel;
+
+import java.util.LinkedList;
 
 public final class AiCreateServiceHolder extends BaseComponent<AIGCTaskHandleApi>
         implements AIGCTaskHandleApi, DiContainerOwner {
@@ -28,6 +32,17 @@
      * getCreateService.
      */
     public int mode = FeatureFlags52.MODE;
+
+    /**
+     * Most texts held while no service is available. Beyond it the oldest text is discarded.
+     */
+    private static final int MAX_PENDING_TEXTS = 20;
+
+    /**
+     * Texts that found no service, oldest first. Guarded by its own monitor. A LinkedList because
+     * a text may be null.
+     */
+    private final LinkedList<String> pendingTexts = new LinkedList<>();
 
     public AiCreateServiceHolder(DiContainer diContainer) {
         this.diContainer = diContainer;
@@ -59,7 +74,8 @@
 
     /**
      * For a non-negative mode, the provider is asked on each call until it returns non-null, and
-     * from then on the cached instance is reused.
+     * from then on the cached instance is reused. Texts held by forwardText are not delivered from
+     * here, so that reading the service has no effect on it.
      */
     public final AICreateService getCreateService() {
         if (mode < 0) {
@@ -73,22 +89,57 @@
         return service;
     }
 
+    /**
+     * Hands the text to the create service, after any texts still held from earlier calls. When no
+     * service is available the text is held for later delivery.
+     */
     public void forwardText(String text) {
         AICreateService service = getCreateService();
-        // Text is dropped without error when no service is available.
-        if (service != null) {
-            service.forwardText(text);
+        if (service == null) {
+            holdText(text);
+            return;
+        }
+        deliverPendingTexts();
+        service.forwardText(text);
+    }
+
+    private void holdText(String text) {
+        synchronized (pendingTexts) {
+            if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                // Recent texts matter more, so the oldest one makes room.
+                pendingTexts.removeFirst();
+            }
+            pendingTexts.addLast(text);
+        }
+    }
+
+    /**
+     * Hands over all held texts if a service is available by now. The service is not asked for when
+     * nothing is held, so task events alone never create it.
+     */
+    private void deliverPendingTexts() {
+        // Locked for the whole hand-over, so that newer texts from other threads cannot overtake.
+        synchronized (pendingTexts) {
+            if (pendingTexts.isEmpty()) return;
+            AICreateService service = getCreateService();
+            if (service == null) return;
+            while (!pendingTexts.isEmpty()) {
+                // Removed before the call, so a nested delivery or a failure never repeats a text.
+                service.forwardText(pendingTexts.removeFirst());
+            }
         }
     }
 
     @Override
     public void handleTask(TaskResult taskResult) {
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new HandleTaskJob(this, taskResult, null), 3);
+        deliverPendingTexts();
     }
 
     @Override
     public void onModelReady(AIGCCreationModel model) {
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new ModelReadyJob(model, this, null), 3);
+        deliverPendingTexts();
     }
 
     @Override
@@ -98,6 +149,7 @@
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
         DispatcherProvider dispatchers = Dispatchers2.INSTANCE;
         CoroutineLauncher.launch(lifecycleScope, IoDispatcher.INSTANCE, null, new ModelUpdatedJob(this, taskId, model, null), 2);
+        deliverPendingTexts();
     }
 
     public static final ServiceCompanion COMPANION = new ServiceCompanion();
